The tracker decides that the app has left the foreground when nothing follows a pause for a fixed 500 ms, and that figure is hard-coded. Apps whose activity switches take longer get false leave and return pairs. Apps that want a quicker signal cannot shorten the wait. Integrators should be able to choose this wait when they create the tracker and change it afterwards, without affecting anyone who uses the tracker as it is today. A negative value makes no sense and should be refused clearly rather than quietly accepted.

Today every pause posts a LeaveCheckTask on a main-looper handler with a literal delay of 500L. Any create, start, resume or destroy callback cancels it with removeCallbacksAndMessages(null). If none of those arrives in time, the task runs and the app counts as having left. The comment beside the post explains the number: it gives an activity-to-activity switch time to finish. That explanation shows the number is a heuristic tied to how quickly the host app moves between screens. A value fixed in code is the wrong shape for that, because the right window depends on the app rather than on the tracker.

The gap is concrete. Suppose an app's next activity takes, say, 700 ms to reach onActivityStarted after the previous one paused. Under the present lines the check fires at 500 ms and a leave is reported. The listener then gets onActivityReturned when the new activity resumes, even though the user never left. Going the other way, an app that wants to react fast to backgrounding has to wait half a second no matter what. Neither case can be tuned without changing this class.

I want the delay to be an option with today's value as its default. I keep the one-argument constructor, because EventClient builds the tracker with new ActivityLifecycleTracker(new ForegroundListener(this)) and must keep getting exactly the current behaviour. That constructor delegates to a new two-argument constructor and passes a public DEFAULT_LEAVE_DELAY_MS of 500L. Naming the default as a constant also gives the old comment's rationale a home: the constant's doc says it is long enough for a switch to finish.

I also add getLeaveDelayMs and setLeaveDelayMs. A constructor argument alone would be enough for most integrators. A setter lets the owner adjust the window later, for example once remote configuration arrives, without releasing and rebuilding the tracker. Rebuilding would mean unregistering from LifecycleHub and losing the leftReported state in between. I considered passing the delay into LeaveCheckTask instead, but that task only runs after the wait, so it has no say in how long the wait is. The delay belongs where postDelayed is called, in onActivityPaused.

Threading needs some thought. The lifecycle callbacks and the delayed check run on the main looper, but nothing stops an integrator from calling the setter from a background thread. I make leaveDelayMs volatile so the pause handler always reads the latest value without any locking. The delay is read when each pause happens. A check that is already waiting keeps the delay it was posted with, and a new value takes effect from the next pause. I state this in the setter's doc and in the comment at the post, which also replaces the old comment that named 500 ms outright. The class Javadoc likewise says "within 500 ms", so I reword it to speak of the leave delay, 500 ms unless another is given.

For validation I reject negative values with an IllegalArgumentException that includes the offending value. The check lives in one private static checkLeaveDelay, which both the constructor and the setter call. The handler would probably treat a negative delay as zero, but relying on that would hide a caller's mistake behind surprising behaviour, so refusing is clearer. Zero is allowed on purpose. A zero delay still posts the check to run after the current message. That gives callbacks already queued on the main thread a chance to cancel it, which is a legitimate "as soon as possible" setting. In the constructor the check runs before any field is set or anything is registered. An invalid value therefore leaves nothing registered with LifecycleHub, and nothing needs releasing.

Two examples with concrete values. With the one-argument constructor, a pause posts the check with 500 ms, exactly as now, because the delegating constructor passes DEFAULT_LEAVE_DELAY_MS. With new ActivityLifecycleTracker(listener, 1000L), a pause followed by onActivityStarted at 700 ms cancels the check, so no leave is reported. Under the present lines that same sequence reports a leave at 500 ms, followed by a return when the next activity resumes. Calling setLeaveDelayMs(-1L) throws and leaves the previous delay in place.

Nothing else changes. The cancellation rules are the same, as are the paired leave and return reporting through leftReported and the behaviour of release. LeaveCheckTask probably only reads the tracker's leftReported and listener state when it runs, so it needs no change. The existing constructor signature, the release method and the package-private fields it may touch all stay as they are.

A test should check that the default constructor still posts 500 ms and that getLeaveDelayMs returns 500 in that case. It should show that a custom delay passed to the constructor is used for the posted check. A setter call made while a check is pending must not change that check, but must apply to the next pause. Negative values must throw from both the constructor and the setter, and a negative value in the constructor must not register callbacks. Zero must be accepted, and a resume arriving in the same main-loop turn as the pause must still cancel the check.

@@ -7,17 +7,34 @@
 
 /**
  * Detects that the app left the foreground when a pause is not followed by an activity's create,
- * start, resume or destroy within 500 ms, and reports the matching return on the next resume. The
- * paused activity's own save and stop come when the app leaves, so they do not cancel the check.
+ * start, resume or destroy within the leave delay (500 ms unless another is given), and reports the
+ * matching return on the next resume. The paused activity's own save and stop come when the app
+ * leaves, so they do not cancel the check.
  */
 public final class ActivityLifecycleTracker {
+    /** Delay used when none is given: long enough for an activity-to-activity switch to finish. */
+    public static final long DEFAULT_LEAVE_DELAY_MS = 500L;
+
     boolean leftReported = false;
     ActivityListener listener;
     private Handler handler;
     private ActivityCallbacks lifecycleCallbacks;
+    private volatile long leaveDelayMs;
 
     public ActivityLifecycleTracker(ActivityListener listener) {
+        this(listener, DEFAULT_LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that reports a leave when a pause is not followed by another activity's
+     * create, start, resume or destroy within {@code leaveDelayMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code leaveDelayMs} is negative
+     */
+    public ActivityLifecycleTracker(ActivityListener listener, long leaveDelayMs) {
+        checkLeaveDelay(leaveDelayMs);
         this.listener = listener;
+        this.leaveDelayMs = leaveDelayMs;
         // Bound to the main looper so the delayed check runs on the thread that delivers lifecycle
         // callbacks.
         this.handler = new Handler(Looper.getMainLooper());
@@ -36,9 +53,10 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                // 500 ms allows an activity-to-activity switch to finish before it counts as
-                // leaving the app.
-                ActivityLifecycleTracker.this.handler.postDelayed(new LeaveCheckTask(ActivityLifecycleTracker.this, activity), 500L);
+                // The leave delay allows an activity-to-activity switch to finish before it counts
+                // as leaving the app; it is read at each pause, so a changed delay applies from the
+                // next pause on.
+                ActivityLifecycleTracker.this.handler.postDelayed(new LeaveCheckTask(ActivityLifecycleTracker.this, activity), ActivityLifecycleTracker.this.leaveDelayMs);
             }
 
             @Override
@@ -71,6 +89,28 @@
         LifecycleHub.getInstance().register(this.lifecycleCallbacks);
     }
 
+    /** Returns the delay, in milliseconds, that a pause waits before it counts as leaving the app. */
+    public final long getLeaveDelayMs() {
+        return this.leaveDelayMs;
+    }
+
+    /**
+     * Changes the leave delay. A check already waiting keeps the delay it was posted with; the new
+     * value applies from the next pause on.
+     *
+     * @throws IllegalArgumentException if {@code leaveDelayMs} is negative
+     */
+    public final void setLeaveDelayMs(long leaveDelayMs) {
+        checkLeaveDelay(leaveDelayMs);
+        this.leaveDelayMs = leaveDelayMs;
+    }
+
+    private static void checkLeaveDelay(long leaveDelayMs) {
+        if (leaveDelayMs < 0L) {
+            throw new IllegalArgumentException("leaveDelayMs must not be negative: " + leaveDelayMs);
+        }
+    }
+
     /**
      * Cancels any pending leave check and unregisters the callbacks; calling this twice is
      * harmless because the field is cleared.
